The shop notice list conversion always turns every notice in the response into a display row. A screen that only wants some of them, for example a tab showing only running or stopped notices, has to convert the whole list first and then throw rows away afterwards. That wastes the string formatting and theme building for rows nobody sees, and it spreads the filtering rules into the presenters. I want the mapper to optionally keep only notices in chosen states while converting. The existing call without any states must keep returning every notice exactly as it does today.

Right now the list `transfer` takes a `ShopNoticeList`, copies `isAllow_create()` across, and then loops over every `PromotionListBean` in `getPromotion_list()`. For each one it builds a `ShopNoticeItemModel`, formats the validity range, the member and trade plurals, the pay amount with the yuan suffix and the creation time, stores the state, and builds the theme through `buildItemTheme`. Nothing in the loop looks at the state except to store it and choose a theme, so every notice always becomes a row.

That is the gap. The notices carry a state from 1 to 4 (underway, over, audit failure, stopped), and a list screen grouped by state is an obvious use. A caller can filter the finished model by `getState()` on each item, but by then every discarded row has already paid for several `getString` calls, two `getQuantityString` calls, the `MoneyUtil` conversion and a theme object. It also puts the knowledge of which states belong together in the presenter rather than next to the code that already interprets those states.

I'm adding an overload of `transfer` that takes the list plus a varargs of wanted states. The existing single-argument method becomes a one-liner that delegates with a null array, so `ShopNoticeListPresenter`'s `mapper.transfer(list)` still compiles and gets every notice in the original order. Overload resolution is safe: a single `ShopNoticeList` argument matches the fixed-arity method in the first phase, before varargs are ever considered, and the summary and create-entity overloads take different types. I pass the null as `(int[]) null` so the delegating call is unambiguous to read.

I prefer a varargs of plain state ints over a single state parameter because the natural grouping is often more than one state, for example "finished" meaning both over and stopped. I also considered a boolean flag or a new enum, but the file treats states as raw ints everywhere, in `buildItemTheme`'s switch and in `setState`, so adding an enum for just this would be out of step with the rest of the class.

The check lives in a small private static helper, `isStateWanted`, placed at the end of the class. It returns true when the array is null or empty, so "no filter" can be expressed either way, and otherwise returns true only when some entry equals the notice's state. In the loop, the check runs first and `continue`s before a `ShopNoticeItemModel` is even created, which is the point: rejected notices cost nothing beyond the comparison. Duplicate entries in the array are harmless. A state outside 1 to 4, say 7, can still be asked for explicitly; it then yields a row whose theme is null, exactly as today, so callers must still null-check the theme.

Things that must not move: `setAllowCreate` is still taken from the response regardless of the filter, since whether the merchant may create a notice has nothing to do with which rows are shown. Kept rows stay in their original relative order, because the loop still walks `promotionList` front to back and only skips. The comment about an empty promotion list producing an empty item list needs widening, since a filter that matches nothing now produces the same empty result. The class header comment that describes the list conversion also gets a mention of the optional state filter.

As an example, take a response with three notices in states 1, 2 and 3. Today, and with the new code called as `transfer(list)`, the item list has three rows in that order. Called as `transfer(list, 1, 4)`, the new code keeps only the state 1 notice, so the item list has one row themed with the underway text and icon, and no strings are formatted for the other two. Called as `transfer(list, new int[0])`, all three rows come back, same as unfiltered.

A test should pin down that the single-argument call and an empty or null filter give identical lists, that a filter keeps only matching states in source order, that a filter matching nothing gives an empty item list while `allowCreate` still reflects the response, and that the themes of kept rows are the same as before.

@@ -2,8 +2,8 @@
  * Turns shop notice entities into display models: a summary of member and payment counts, a list
  * of notice rows each themed by its state, and a create preview with a reformatted validity range.
  * All text comes from the injected Context's strings and plurals, so results follow the current
- * locale. The list conversion uses buildItemTheme, which can also be called on its own and returns
- * null for an unknown state.
+ * locale. The list conversion can optionally keep only notices in chosen states, and uses
+ * buildItemTheme, which can also be called on its own and returns null for an unknown state.
  */
 package in.fenmevan.nearbymerchant.model.shopnotice;
 
@@ -92,6 +92,13 @@
     }
 
     public ShopNoticeListModel transfer(ShopNoticeList shopNoticeList) {
+        return transfer(shopNoticeList, (int[]) null);
+    }
+
+    /**
+     * 转换通知列表，只保留states中列出的状态；states为null或为空时保留全部
+     */
+    public ShopNoticeListModel transfer(ShopNoticeList shopNoticeList, int... states) {
 
         ShopNoticeListModel listModel = new ShopNoticeListModel();
 
@@ -101,8 +108,12 @@
         List<ShopNoticeItemModel> items = new ArrayList<>();
         ShopNoticeItemModel item;
         String timeText;
-        // An empty promotion list gives a list model with an empty item list.
+        // An empty promotion list, or one where no notice passes the state filter, gives a list
+        // model with an empty item list. Notices left out by the filter are not converted at all.
         for (ShopNoticeList.PromotionListBean child : promotionList) {
+            if (!isStateWanted(child.getState(), states)) {
+                continue;
+            }
             item = new ShopNoticeItemModel();
             item.setId(String.valueOf(child.getId()));
             item.setNotifyContent(child.getContent());
@@ -144,4 +155,19 @@
 
         return createModel;
     }
+
+    /**
+     * 判断状态是否在筛选范围内，筛选为null或为空时全部保留
+     */
+    private static boolean isStateWanted(int state, int[] states) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (int wanted : states) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
